Lifting the finger for even a moment throws the whole heart-rate measurement away. One finger-absent callback near the end sends progress back to zero and forces a full new warm-up. Once progress has begun, a short lift should only pause the attempt: progress and the shown rate stay, the place-finger hint appears, and measuring carries on after the finger has settled again. A longer lift, or leaving the screen with the finger off, should still reset everything. That reset must also forget the last heart rate, which today can pass for the result of the next attempt.

The finger-absent branch of `onFingerDetected` calls `resetUi()` straight away, whatever the progress is. `resetUi()` sets `phase` to 0 and puts the idle texts back, and progress is animated back to zero. A single callback with `flag` false therefore costs the user the whole attempt. A finger resting on a sensor shifts easily, and one poor sample is probably enough to make the monitor report it as gone.

The cost is easy to work out. Each finger-present callback after the warm-up adds 0.35, so 200 of them bring progress to about 70. If one absent callback arrives there, `phase` goes back to 0, the next 40 present callbacks do nothing, and the 41st brings progress to 0.35. The user then needs 286 advancing callbacks to pass 100, when 86 more would have been enough without the lift.

There is a second fault in the same place. `resetUi()` clears `countText` but leaves `count` alone. Suppose the first attempt shows 72 and the finger is then lifted for good. If the next attempt yields no valid reading, `count` is still 72, so the `count <= 0` check in `stopCountdown()` does not fire and the screen moves on with a rate from an abandoned attempt. Once I separate lifts that pause from lifts that end an attempt, the ending kind has to clear `count` as well.

I want a lift with progress to lose to put the attempt on hold for 1500 ms. If the finger comes back within that time, the attempt goes on; if it does not, `resetUi()` runs as it does now. While the attempt is held, the progress figure and the last rate stay on screen, and only the hint changes to `R.string.d3x`, the same text that `resetUi()` shows. No new wording is needed, and the user still sees at once that the lift was noticed.

The present flags cannot describe this cleanly. `phase` is both a warm-up counter and, when it is 0, the sign that the measurement has already stopped, while `finished` only says that the reset has run. Another boolean for the hold would create combinations that mean nothing. I prefer one `stage` with the values `IDLE`, `WARM_UP`, `MEASURING`, `HELD` and `DONE`. `finished` becomes `IDLE`, the zero check in `stopCountdown()` becomes `DONE`, and `phase` is only a counter again.

The warm-up has a boundary that I must not move. Today `onHeartRate` drops readings while `phase < 40`, so a reading that follows the 40th present callback is accepted, although progress first moves on the 41st. I keep this by switching to `MEASURING` on the 40th callback while `fingerReady()` still returns false for it. The 41st callback then finds `MEASURING` and advances.

A returning finger should not count immediately. The samples taken around the lift are probably noisy, and the monitor may still be working from them. I therefore let `HELD` absorb 10 present callbacks before it becomes `MEASURING`, and heart rates are ignored in the meantime because `onHeartRate` only accepts `MEASURING`. In the example above, a lift at about 70 followed by a quick return leads to about 70.35 on the 11th callback, instead of 0.35 on the 41st. If the finger slips again while settling, the settle count and the grace period both start afresh.

I considered calling `controller?.reset()` when the hold begins, so that the monitor would forget the gap. I decide against it because `start()` is called only while progress passes 30. If a reset also undoes what `start()` set up, an attempt held at 70 would never get it back. The settling callbacks are the safer way to keep doubtful readings out.

The wait could be measured by comparing timestamps on each absent callback, but then the reset would depend on the monitor continuing to report a missing finger. A coroutine in `lifecycleScope` that delays and then calls `resetUi()` does not have that dependency, and this fragment already runs its callbacks in that scope. The monitor may well repeat the absent report for every sample, so `holdAttempt()` returns when a `resetJob` is already pending. Without that check, each report would start another timer.

Some lifts should still reset at once. During the warm-up there is no progress worth keeping, so `canHold()` requires `MEASURING` with progress above 0, or `HELD`. After the result has been handed on, the stage is `DONE`, and a lift clears the screen as it does now. `canHold()` also requires a monitor, so a late callback that arrives after `onPause()` has released it resets directly and does not leave a timer running on a screen that has gone.

Leaving the screen needs its own rule. At present, an attempt whose finger has been lifted is already reset by the time the user goes away, and I want that to remain true. `onPause()` therefore calls `resetUi()` when the stage is `HELD`, before `releaseController()`, and the reset cancels the pending job. If the finger is still down when the screen is paused, and the attempt is neither warming up nor settling, the stage is `MEASURING` and nothing is reset, which matches today.

Passing 100 also needs care, because `stopCountdown()` runs on the callback after the one that crosses the limit. If the finger is lifted exactly between the two, today's code discards a measurement that is practically complete. With the hold, the finger comes back, settles, and the next callback finds progress above 100 and stops. `stopCountdown()` sets `DONE` first, so `fingerReady()` turns further present callbacks away. When there is no valid rate, `resetUi()` still does its work, because it only returns early for `IDLE`.

The first callback after the screen opens deserves a look as well. `finished` starts as false, so an absent callback on a fresh screen runs `resetUi()` once and shows the idle texts. Starting in `IDLE` would skip that, so `stage` starts in `WARM_UP` with `phase` at 0. `HeartDetailFragment` creates this screen with `ProgressFragment()`, and that call is unaffected.

Tests should use a controlled main dispatcher and drive the listener methods directly. They should pin down that a lift shorter than 1500 ms keeps progress and the shown rate, that the 10th present callback after it does not advance and the 11th does, and that a longer lift resets exactly once even with repeated absent reports. They should also cover a lift during the warm-up, a pause while the attempt is held, and a second attempt without readings after one that showed 72, which must end with the toast. The values 1500 ms and 10 callbacks are my judgement and still have to be checked on a device.

@@ -2,9 +2,11 @@
  * Runs a finger-on-sensor measurement screen. It builds a square SurfaceView, hands it to a
  * HeartRateMonitor with this fragment as listener, and handles the finger and heart-rate callbacks
  * on the main thread. Finger-present callbacks first count a 40-step warm-up, then advance
- * progress by 0.35 each; past 100 the measurement stops. Removing the finger resets the UI and
- * animates progress back to zero. The monitor is created in initViews and onResume, released in
- * onPause, and readings go to the activity-scoped ViewModel.
+ * progress by 0.35 each; past 100 the measurement stops. Removing the finger during the warm-up
+ * resets the UI at once. Once there is progress, the attempt is held for a short grace period:
+ * a finger that comes back in time settles for a few callbacks and carries on, otherwise the UI
+ * is reset and progress animates back to zero. The monitor is created in initViews and onResume,
+ * released in onPause, and readings go to the activity-scoped ViewModel.
  */
 package app.bigfont.heart.detail
 
@@ -25,6 +27,8 @@
 import app.core.ui.viewutil.AdLoader as ViewUtils
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProgressFragment : BaseFragment<CountdownBinding, HeartDetailViewModel>(R.layout.v7h),
@@ -38,14 +42,19 @@
     private var progress = 0f
     private var count = 0
     /**
-     * Counts finger-present callbacks since the last reset; the first 40 are a warm-up in which
-     * progress stays put and heart rates are ignored.
+     * Counts finger-present callbacks while the attempt warms up, or while it settles again after
+     * a short lift. Has no meaning in the other stages.
      */
     private var phase = 0
     /**
-     * Makes resetUi run once per finger removal; cleared again whenever a finger is seen.
-     */
-    private var finished = false
+     * Where the current attempt stands. Starts in WARM_UP rather than IDLE so that a first
+     * finger-absent callback still puts the idle texts on screen.
+     */
+    private var stage = Stage.WARM_UP
+    /**
+     * The reset waiting for the grace period to run out; null when none is pending.
+     */
+    private var resetJob: Job? = null
     private var isRunning =
         false // Flag to track if countdown is running.
 
@@ -58,6 +67,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held attempt ends here, so no reset is left waiting for a screen that has gone.
+        if (stage == Stage.HELD) resetUi()
         releaseController()
     }
 
@@ -69,8 +80,9 @@
 
     override fun onHeartRate(heartRate: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Drops readings during the warm-up and once progress has passed 100.
-            if (phase < 40 || progress > 100) return@launch
+            // Drops readings during the warm-up, while the attempt is held and once progress has
+            // passed 100.
+            if (stage != Stage.MEASURING || progress > 100) return@launch
 
             // 检查是否生成了重复的心率
             if (count == heartRate) {
@@ -114,14 +126,13 @@
     override fun onFingerDetected(flag: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
             if (flag) {
-                finished = false
+                cancelPendingReset()
+                if (!fingerReady()) return@launch
+
                 if (progress > 100f) {
                     stopCountdown()
                     return@launch
                 }
-
-                phase++
-                if (phase == 40 || phase <= 40) return@launch
 
                 progress += .35f
                 binding.progressView.setProgress(progress)
@@ -140,18 +151,73 @@
                 }
             } else {
                 // 手指移除
-                resetUi()
+                if (canHold()) holdAttempt() else resetUi()
             }
         }
     }
 
+    /**
+     * Counts one finger-present callback and tells whether it may move the measurement on. The
+     * callback that completes a warm-up or a settling opens the way for heart rates, but
+     * progress only advances from the next one.
+     */
+    private fun fingerReady(): Boolean {
+        val needed = when (stage) {
+            Stage.IDLE, Stage.WARM_UP -> WARM_UP_STEPS
+            Stage.HELD -> SETTLE_STEPS
+            Stage.MEASURING -> return true
+            // Already stopped; only a lifted finger clears the way for a new attempt.
+            Stage.DONE -> return false
+        }
+        if (stage == Stage.IDLE) stage = Stage.WARM_UP
+        phase++
+        if (phase >= needed) stage = Stage.MEASURING
+        return false
+    }
+
+    /**
+     * Only an attempt with progress to lose is held, and only while there is a monitor that can
+     * report the finger coming back.
+     */
+    private fun canHold(): Boolean {
+        if (controller == null) return false
+        return stage == Stage.HELD || (stage == Stage.MEASURING && progress > 0f)
+    }
+
+    /**
+     * Keeps progress and the shown heart rate for HOLD_MILLIS and resets if the finger stays
+     * away that long.
+     */
+    private fun holdAttempt() {
+        // The missing finger can be reported many times; only the first report starts the wait.
+        if (resetJob != null) return
+        stage = Stage.HELD
+        phase = 0
+        binding.hintText.text = getText(R.string.d3x)
+
+        // The monitor is not reset here: start() is only called while progress passes 30, so an
+        // attempt held later than that might not get it going again.
+        resetJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(HOLD_MILLIS)
+            resetUi()
+        }
+    }
+
+    private fun cancelPendingReset() {
+        resetJob?.cancel()
+        resetJob = null
+    }
+
     private fun resetUi() {
-        if (finished) return
+        if (stage == Stage.IDLE) return
+        cancelPendingReset()
         phase = 0
+        // The next attempt must not end with a heart rate from this one.
+        count = 0
         binding.countText.text = StringDecoder.decode(byteArrayOf(), 168)
         binding.statusText.text = getText(R.string.npa)
         binding.hintText.text = getText(R.string.d3x)
-        finished = true
+        stage = Stage.IDLE
         controller?.reset()
 
         // 重置倒计时状态
@@ -179,16 +245,16 @@
 
 
     private fun stopCountdown() {
-        // After a stop, phase is 0, so later finger callbacks with progress still above 100 return
-        // here instead of stopping again.
-        if (phase == 0) return
-        phase = 0
+        // Later finger callbacks with progress still above 100 are turned away by fingerReady
+        // instead of stopping again.
+        stage = Stage.DONE
         isRunning = false // Update the running flag
         viewModel.setActive(false)
         controller?.reset()
         controller?.vibrate(300)
 
-        // With no valid reading, the user is told and the screen resets instead of moving on.
+        // With no valid reading in this attempt, the user is told and the screen resets instead
+        // of moving on.
         if (count <= 0) {
             ViewUtils.showToast(ResourceHelper.getString2(R.string.rv2))
 
@@ -232,4 +298,32 @@
         return sv
     }
 
+    private enum class Stage {
+        /** The UI is reset and no finger has been seen since. */
+        IDLE,
+
+        /** Progress stays put and heart rates are ignored. */
+        WARM_UP,
+
+        /** Progress advances and heart rates are shown. */
+        MEASURING,
+
+        /** The finger was lifted mid-measurement; it is still away or settling again. */
+        HELD,
+
+        /** Progress passed 100 and the measurement was stopped. */
+        DONE
+    }
+
+    private companion object {
+        /** Finger-present callbacks before a new attempt starts measuring. */
+        const val WARM_UP_STEPS = 40
+
+        /** Finger-present callbacks before a held attempt carries on. */
+        const val SETTLE_STEPS = 10
+
+        /** How long a lifted finger may stay away before the attempt is reset. */
+        const val HOLD_MILLIS = 1500L
+    }
+
 }
